The list of nearby drivers in a loaded emergency alert can contradict itself. It is sorted from the emergency's position, yet a distance the server does not send is measured from the viewer, so the kilometres can look out of order. They should be measured from the point that orders the list and name it, even when the viewer's own position is unknown.

People without a phone also vanish silently. Drivers we cannot call should still appear, after those we can. The alert should say when nobody listed can be called, and when the requester has no phone.

In an emergency this list has one job: to show who is close and who can be called. Two parts of it work against that. The order and the distances can come from different points, and anyone without a phone is dropped with no explanation. Both concern how a person in the alert becomes a line on the screen, so I treat them as one piece of work.

The distance problem starts with `latRef` and `lngRef`. They take the emergency's position when `clienteLat` is not 0.0 and the viewer's last position otherwise, and outside measuring the fleet is sorted with `SeenUpdater(latRef, lngRef)`. The row text ignores that pair. When `distanceKm` is negative and `orillaTransitable` is false, it calls `haversineKm` with `refTerrestreLat` and `refTerrestreLng` and ends the text in "de ti". For a victim those two points are probably close together, but for a colleague answering the alert they can be far apart.

An example shows the effect. The emergency is at latitude -12.05, the viewer at -12.15, and two drivers are at -12.06 and -12.10, all on longitude -77.04. Neither driver has a server distance. Assuming the comparator puts the nearest first, as the headline says, the driver at -12.06 leads. Today that row shows about 10 km "de ti" and the next one about 5.6 km "de ti", so the nearer helper looks like the farther one.

With the reference point used for both jobs, the same rows read about 1.1 km and about 5.6 km, each "de" the requester's name. The order does not change; the numbers now explain it. The figures are great-circle estimates, and `formatKm` still decides how they are written.

The other way to make the two agree is to sort by the viewer's position. I reject it because the question is who can reach the person in trouble, and the headline already speaks of distance from that person. The existing comment on the reference also states that the emergency's position is preferred for ordering, so the row text is the part that is out of step.

The name after "de" has to follow the point. Distances sent by the server keep naming the victim as "ti" and anyone else as `clienteNomb`. Measured distances use that same name when the emergency has a position, and "ti" when the reference falls back to the viewer. I keep two values, `nombreEmergencia` and `nombreRef`, because they differ in exactly one case: someone else's alert with no position. The headline's radius text also uses `nombreEmergencia`, which leaves its wording as it is and ties it to the server rows.

This also changes what a viewer with no stored position sees. Today a null `refTerrestreLat` leaves the fallback distance blank even when the emergency's position is known. Since the viewer's position is no longer needed in that case, the distance appears. If both points are missing, or the driver's latitude is 0.0, the suffix stays empty as it does now.

The second problem is the `continue` on a blank phone. It skips the driver after the headline has been added, and the map button depends only on the fleet being non-empty. Take a fleet of one driver whose phone is blank: the dialog shows the map button and a headline announcing drivers, with nothing beneath. Someone under pressure cannot tell whether the list failed or nobody is there.

I want those drivers to remain as plain lines rather than call rows, because a row that offers a call with no number would be worse than none. They go after the drivers with a phone, under a short heading, so the useful rows stay at the top. `partition` keeps the relative order inside each group, so both still follow the order of `amigos`. The cost is that a very close driver without a phone appears below a farther one who can be called, which I think is right for a list meant for calling.

When no driver has a phone, a coral line says so before the names, and for the victim it adds the advice to call 106. A colleague does not get that advice in the line, since the person in danger is someone else. With the one-driver fleet above, the victim now reads the notice and then the driver's name, car and distance. In that case the separate heading would only repeat the notice, so it is left out.

The requester has the same gap. On someone else's alert, a blank `clienteTel` simply means no call row, with no hint of why. A soft line saying there is no phone for that person closes it. The name may also be blank, so the line falls back to "Quien pidió ayuda". I phrase these notices as having no phone to call, not as a phone that was never registered, because the data only tells me that the field is blank.

One existing text needs care once phoneless drivers are shown. While measuring with a fresh origin, a driver with no distance gets "sin posición reciente — pregúntale dónde está". Asking is impossible without a number, so that driver keeps only the first half. Drivers with a phone keep the full text, and the measuring case without a fresh origin still adds nothing.

For the structure, I turn each driver into a small `FilaChofer` holding the finished text and the phone, then pass the rows to a method that splits and adds them. Building the text once avoids two copies of the distance rules for the two groups. A loop with two passes over `amigos` would either repeat that `when` or need a function typed on the fleet's element. The measured suffix and the plain text line become small private methods too, and the comments that describe skipped drivers or distances measured from the viewer need to change with the behaviour.

Tests should pin the suffix for four situations: a server distance, an emergency with a position, an emergency without one, and no position at all. The out-of-order example above is a good fixture for the second. For the rows, a mixed fleet should give call rows first, then the heading, then the plain lines. A fleet with no phones should give the notice with 106 only for the victim, and a fleet where everyone has a phone should add no extra text.

@@ -3,8 +3,10 @@
  * activity. A closed alert clears its cached caller and the alert header through AlertStore. An
  * alert that did not load falls back to AlertStore state and a caller cached in RideStore to offer
  * a call dialog. A loaded alert builds a scrolling list with the requester, photo thumbnails and
- * one call row per nearby driver. AlertStore.current is read both before and after the fetch, and
- * the victim's view adds a "Ya estoy bien" button.
+ * the nearby drivers: a call row for each one with a phone, then a plain line for each one
+ * without. Outside measuring, a distance the server does not send is measured from the point that
+ * orders the list. AlertStore.current is read both before and after the fetch, and the victim's
+ * view adds a "Ya estoy bien" button.
  */
 package app.driver2
 
@@ -121,8 +123,8 @@
         val clienteFotoFoto = alerta.requester.driverPhoto
         val clienteAuto = alerta.requester.car
         val clienteNomb = alerta.requester.name
-        // Own last position from the store; when it is null, rows get no distance measured from
-        // me.
+        // Own last position from the store. The driver list is ordered and measured from it only
+        // when the emergency has no position; with neither, rows get no measured distance.
         val miIdSeguro = AlertStore.current.value
         val refTerrestreLat = miIdSeguro.ultimaLat
         val refTerrestreLng = miIdSeguro.ultimaLng
@@ -164,18 +166,26 @@
         }
         if (!soyVíctima && !clienteTel.isBlank()) {
             lista.addView(MainActivity.createCallRow(activity, "Llamar a $clienteNomb", clienteTel))
-        }
-        // The map button appears whenever the fleet is non-empty, even if every driver is later
-        // skipped for lacking a phone.
+        } else if (!soyVíctima) {
+            val quienPidio = clienteNomb.ifBlank { "Quien pidió ayuda" }
+            lista.addView(lineaTexto("$quienPidio: sin teléfono para llamar.", R.color.text_soft, 14f))
+        }
+        // The map button appears whenever the fleet is non-empty, even if no driver in it has a
+        // phone to call.
         if (disponibles.isNotEmpty()) {
             lista.addView(Button(activity).also {
                 it.text = "Ver el mapa de quién está cerca"
                 it.setOnClickListener(PhotoRejectDialog(activity, 25))
             })
         }
-        // Referencia para ordenar por cercanía: la posición de la emergencia o, si no hay, la última propia.
-        val latRef = if (clienteLat != 0.0) clienteLat else refTerrestreLat
-        val lngRef = if (clienteLat != 0.0) alerta.requester.longitude else refTerrestreLng
+        // Cómo se nombra a quien pidió ayuda en "a X km de ...": el servidor mide desde esa persona.
+        val nombreEmergencia = if (soyVíctima) "ti" else clienteNomb
+        // Referencia para ordenar y para medir: la posición de la emergencia o, si no hay, la última propia.
+        val hayPosEmergencia = clienteLat != 0.0
+        val latRef = if (hayPosEmergencia) clienteLat else refTerrestreLat
+        val lngRef = if (hayPosEmergencia) alerta.requester.longitude else refTerrestreLng
+        // Distances measured here name that same point, so they agree with the order of the list.
+        val nombreRef = if (hayPosEmergencia) nombreEmergencia else "ti"
         // While measuring, the server's order is kept; otherwise drivers are sorted against this
         // reference point.
         val amigos = if (orillaTransitable) disponibles else disponibles.sortedWith(SeenUpdater(latRef, lngRef))
@@ -214,41 +224,35 @@
                         "Los que pueden llegar — del más cerca al más lejos (alguno sin posición reciente)"
                     else -> "A menos de " +
                         DriverHelpers.formatKm(radioKm) +
-                        " de ${if (soyVíctima) "ti" else clienteNomb} — del más cerca al más lejos"
+                        " de $nombreEmergencia — del más cerca al más lejos"
                 }
                 // nearestOnly also turns the headline coral.
                 it.setTextColor(activity.getColor(if (tope) R.color.coral else R.color.text_soft))
                 it.setTextSize(12.5f)
                 it.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(4))
             })
-            for (chofer in amigos) {
-                // Every row is a call row, so drivers without a phone are left out.
-                if (chofer.phone.isBlank()) continue
+            val filas = amigos.map { chofer ->
                 val km = chofer.distanceKm
                 val carro = chofer.car
                 // A non-negative distanceKm is shown as given. While measuring, a negative one
                 // reads as "sin posición reciente" when freshOrigin is set and as nothing
-                // otherwise. Outside measuring, a distance is computed from my last position when
-                // it and the driver's latitude are known.
+                // otherwise. Outside measuring, the distance is computed from the reference point
+                // that ordered the list.
                 val marco = when {
-                    km >= 0 -> " · a " + DriverHelpers.formatKm(km) + " de ${if (soyVíctima) "ti" else clienteNomb}"
+                    km >= 0 -> " · a " + DriverHelpers.formatKm(km) + " de $nombreEmergencia"
+                    // Only a driver with a phone can be asked where they are.
                     orillaTransitable && presenciaEstancada ->
-                        " · sin posición reciente — pregúntale dónde está"
+                        " · sin posición reciente" +
+                            (if (!chofer.phone.isBlank()) " — pregúntale dónde está" else "")
                     orillaTransitable -> "" // fila sin distancia
-                    else -> {
-                        // This fallback measures from my own position, hence "de ti" even on
-                        // someone else's alert.
-                        val m = if (refTerrestreLat != null && refTerrestreLng != null && chofer.latitude != 0.0)
-                            DriverHelpers.haversineKm(refTerrestreLat, refTerrestreLng, chofer.latitude, chofer.longitude) else null
-                        m?.let { " · a " + DriverHelpers.formatKm(it) + " de ti" } ?: ""
-                    }
-                }
-                lista.addView(MainActivity.createCallRow(
-                    activity,
+                    else -> distanciaDesde(latRef, lngRef, chofer.latitude, chofer.longitude, nombreRef)
+                }
+                FilaChofer(
                     chofer.name + (if (!carro.isBlank()) " · $carro" else "") + marco,
                     chofer.phone
-                ))
-            }
+                )
+            }
+            agregarFilas(lista, filas, soyVíctima)
         }
         scroll.addView(lista)
         AlertBuilder(activity, 0)
@@ -263,6 +267,55 @@
             .setNegativeButton("Cerrar", null)
             .show()
     }
+
+    // One driver of the list: the finished text of the row and the phone, blank when there is none.
+    private class FilaChofer(val texto: String, val telefono: String)
+
+    // Adds the drivers that can be called as call rows and then the others as plain lines. Each
+    // group keeps the order in which the rows arrive.
+    private fun agregarFilas(lista: LinearLayout, filas: List<FilaChofer>, soyVictima: Boolean) {
+        val (conTelefono, sinTelefono) = filas.partition { fila -> !fila.telefono.isBlank() }
+        for (fila in conTelefono) {
+            lista.addView(MainActivity.createCallRow(activity, fila.texto, fila.telefono))
+        }
+        if (sinTelefono.isEmpty()) return
+        if (conTelefono.isEmpty()) {
+            // Nadie de la lista tiene teléfono: dilo claro, y a la víctima dale a quién llamar.
+            lista.addView(lineaTexto(
+                "No hay teléfono de ninguno de estos choferes." + (if (soyVictima) " Llama al 106." else ""),
+                R.color.coral,
+                15f
+            ))
+        } else {
+            lista.addView(lineaTexto("Sin teléfono para llamar:", R.color.text_soft, 12.5f))
+        }
+        for (fila in sinTelefono) {
+            lista.addView(lineaTexto(fila.texto, R.color.text_main, 14f))
+        }
+    }
+
+    // Distance part of a driver row, measured from the reference point and named after it. It is
+    // empty when there is no reference or the driver's latitude is 0.0, meaning no position.
+    private fun distanciaDesde(
+        latRef: Double?,
+        lngRef: Double?,
+        latitud: Double,
+        longitud: Double,
+        nombreRef: String
+    ): String {
+        if (latRef == null || lngRef == null || latitud == 0.0) return ""
+        val km = DriverHelpers.haversineKm(latRef, lngRef, latitud, longitud)
+        return " · a " + DriverHelpers.formatKm(km) + " de $nombreRef"
+    }
+
+    // Plain line of the list, without a call action.
+    private fun lineaTexto(texto: String, color: Int, tamano: Float): TextView =
+        TextView(activity.themedContext()).also {
+            it.text = texto
+            it.setTextColor(activity.getColor(color))
+            it.setTextSize(tamano)
+            it.setPadding(0, activity.dpToPx(8), 0, activity.dpToPx(4))
+        }
 }
 
 // The names this sheet gives to classes that stand under other names: the distance order of the
